In the exchange goods list, an item whose goodsExchangeStatus is anything other than 1, 2 or 3 gets a greyed-out redeem button that still reads 立即兑换. The label invites the user to redeem while the button says they cannot, with no hint that the item is unavailable. Such a button should read 暂不可兑换 instead and stay disabled. Items with status 1, 2 or 3 must keep the label and enabled state they have today.

The bind code makes two separate decisions from goodsExchangeStatus. The first enables the button only when the status is exactly 3. The second picks the text through an if/else chain that names 1 and 2 and lets everything else fall through to 立即兑换. The two agree for 1, 2 and 3, but the chain treats the redeem label as the default, while the enabled check treats redeemable as the one special case. Any value outside the three known ones falls into the gap between them.

Take status 0, which is probably what an item carries when the field is absent from the response, though that depends on how the model is declared and parsed. Under the present lines isEnabled is false, because 0 is not 3, and the text is 立即兑换, because 0 is neither 1 nor 2. The user sees a dead button asking to be used. With the new lines isEnabled is still false and the text becomes 暂不可兑换. Status 3 gives an enabled button reading 立即兑换 both before and after, and status 2 gives a disabled one reading 已兑换 both before and after.

The wrong half is the label, not the enabled state. I could make the two agree by enabling the button for every status that currently gets the redeem text, but that would present an item as redeemable on the strength of a value this code does not understand. Staying disabled is the cautious reading, so the text has to follow. Reusing 不符合兑换条件 for unknown values would avoid a new string, but it tells the user they fail a condition, which is a claim an unrecognised status does not support. A neutral 暂不可兑换 says only what the disabled button already says.

For the shape of the fix, I want 立即兑换 tied to the same value that enables the button, so the two cannot drift apart again. I name the three statuses as private constants and move the label choice into a small private function with a when, where 3 is its own branch and the else branch is the unavailable label. The enabled check then compares against the same constant as the redeem branch. The function takes the item, so it makes no assumption about whether the status is nullable; a null would land in the else branch, and the enabled check would be false for it too.

The label strings stay literals in the code, as the present ones are, so nothing moves to resources. The header comment says that state and label follow goodsExchangeStatus, which is worth sharpening to mention the unrecognised case. The row's click listener is untouched, so tapping an unavailable item still opens its details. CurrencyExchangeChildFragment builds the adapter from a context and a mutable list, and that construction needs no change.

A test should bind items with statuses 1, 2, 3 and one unknown value such as 0 or 4, and check label and enabled state together for each. The key assertion is that 立即兑换 appears only on an enabled button. It is also worth rebinding one holder from status 3 to status 0, since both properties are set on every bind and neither should carry over from the previous item.

@@ -1,7 +1,8 @@
 /*
  * Binds each exchange goods item into one row layout showing its photo, title, price,
  * struck-through original price and a redeem button. The button's state and label follow
- * goodsExchangeStatus. Tapping the row opens the details screen for that item's id.
+ * goodsExchangeStatus, and a status not known here gives a disabled button labelled as
+ * unavailable. Tapping the row opens the details screen for that item's id.
  */
 package com.mimedex.tangzhu.ui.currencyexchange
 
@@ -44,14 +45,30 @@
                     // it currently shows.
                     convertView.clickWithTrigger { CurrencyExchangeDetailsActivity.start(mContext, item.id) }
                     val btn=getView<TextView>(R.id.redeemNow)
-                    // The button is enabled only when the status is exactly 3.
-                    btn.isEnabled=item.goodsExchangeStatus==3
-                    // Statuses 1 and 2 each get their own label, and any other value, including 3,
-                    // gets the redeem label. For example, status 2 gives a disabled button reading
-                    // 已兑换, while status 3 gives an enabled one reading 立即兑换.
-                    btn.text=if(item.goodsExchangeStatus==1) "不符合兑换条件" else if(item.goodsExchangeStatus==2) "已兑换" else "立即兑换"
+                    // The button is enabled only for the status that also gets the redeem label,
+                    // so a disabled button never reads 立即兑换.
+                    btn.isEnabled=item.goodsExchangeStatus==STATUS_REDEEMABLE
+                    btn.text=redeemLabel(item)
                 }
             }
         })
     }
+
+    /**
+     * Label of the redeem button for the item's status. A status other than the three known
+     * ones cannot be redeemed, so it gets a neutral label instead of the redeem one.
+     */
+    private fun redeemLabel(item: ExchangeGoodsInfo): String = when (item.goodsExchangeStatus) {
+        STATUS_NOT_ELIGIBLE -> "不符合兑换条件"
+        STATUS_REDEEMED -> "已兑换"
+        STATUS_REDEEMABLE -> "立即兑换"
+        else -> "暂不可兑换"
+    }
+
+    // Values of goodsExchangeStatus.
+    private companion object {
+        const val STATUS_NOT_ELIGIBLE = 1
+        const val STATUS_REDEEMED = 2
+        const val STATUS_REDEEMABLE = 3
+    }
 }
